On devices older than API 11 the package-removed broadcast is ignored outright: the version check sits in the same condition as the intent checks, so an uninstalled app with a pending offer never gets its check rescheduled there. Those devices should handle the removal as well, without the background thread that `goAsync` makes possible, so pending offers behave the same on every supported version.

Right now `onReceive` folds four conditions into one `if`: a non-null intent, a data URI, no `EXTRA_REPLACING`, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The last one exists only because `goAsync` needs API 11, as the comment says. But the check gates the whole job, not just the call to `goAsync`. On an older device a real uninstall passes the first three tests and then fails the fourth. The offers history is never read and no pending offer is rescheduled. The app may well still declare support for such devices, so the receiver quietly does nothing there.

I want to keep the version check but narrow it to what it guards. The intent checks stay in the `if`. After the package name is read, a pre-Honeycomb device runs the rescheduling inline on the receiver's own thread and returns. Newer devices keep the current path: `goAsync`, a worker thread, and `finish()` in a `finally`. To avoid copying the loop, I move the loop body and its catch-and-log into a private static helper, `reschedulePendingOffers(Context, String)`. Both paths call it, and both take the same static `lock`, so the serialization the existing comment describes holds on every version. I also considered spawning a plain thread on old devices without `goAsync`. I reject that because the process may be killed as soon as `onReceive` returns, which is exactly the problem `goAsync` solves. Inline work is the only safe choice there.

On the new path the helper catches and logs any exception itself. The worker thread's `try` then needs only the `finally` that calls `pendingResult.finish()`, which still runs on every path, including when the helper returns normally after logging. The inline path loads the history and schedules checks on the main thread. That costs time, but the history is probably small, and a receiver has roughly ten seconds before it is flagged, so this is acceptable for a fallback on old devices only. The header comment about the API 11 check becomes false and has to be reworded to describe the fallback.

Take an API 10 device that receives a removal for `com.example.game` with no `EXTRA_REPLACING`, where the history holds one offer for that package with status 0. Today the `if` fails on the SDK check and nothing happens. With the change, the offer's expiry is cleared and `PendingAppsCheckerService.scheduleCheckWithUpdate(context, offer, true)` runs synchronously before `onReceive` returns. The same broadcast on an API 19 device behaves exactly as it does now. A removal with `EXTRA_REPLACING` set to true is still skipped on both.

A test should cover three cases. On an old SDK level, a pending offer is rescheduled and `goAsync` is never called. On a new SDK level, `finish()` is called even when `OffersHistory.loadAll` throws. On any version, offers with a non-zero status or a different package name are left alone.

@@ -12,13 +12,22 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Skips removals that are part of an update (EXTRA_REPLACING) and broadcasts without a
-        // package URI. The API 11 check is there because goAsync needs it.
+        // package URI.
         if (intent != null
                 && intent.getData() != null
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 
             final String packageName = intent.getData().getEncodedSchemeSpecificPart();
+
+            // goAsync needs API 11. Older devices handle the removal inline, within the
+            // receiver's time limit, instead of dropping it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                synchronized (lock) {
+                    reschedulePendingOffers(context, packageName);
+                }
+                return;
+            }
+
             // goAsync keeps the broadcast alive while the thread runs. The finally block below
             // must call finish() on every path.
             final PendingResult pendingResult = goAsync();
@@ -30,18 +39,7 @@
                     // each one reads and reschedules the history in turn.
                     synchronized (lock) {
                         try {
-                            for (TrackedOffer offer : OffersHistory.loadAll(context)) {
-                                // Only pending (status 0) offers for the removed package are
-                                // rescheduled. Passing true replaces that package's already
-                                // scheduled check.
-                                if (offer.getPackageName().equals(packageName) && offer.getStatus() == 0) {
-                                    Logger.logMessage("AppRemovedReceiver", "Package removed for pending app: " + packageName);
-                                    offer.clearExpiry();
-                                    PendingAppsCheckerService.scheduleCheckWithUpdate(context, offer, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.logException("AppRemovedReceiver", e);
+                            reschedulePendingOffers(context, packageName);
                         } finally {
                             pendingResult.finish();
                         }
@@ -52,4 +50,21 @@
         }
     }
 
+    private static void reschedulePendingOffers(Context context, String packageName) {
+        try {
+            for (TrackedOffer offer : OffersHistory.loadAll(context)) {
+                // Only pending (status 0) offers for the removed package are
+                // rescheduled. Passing true replaces that package's already
+                // scheduled check.
+                if (offer.getPackageName().equals(packageName) && offer.getStatus() == 0) {
+                    Logger.logMessage("AppRemovedReceiver", "Package removed for pending app: " + packageName);
+                    offer.clearExpiry();
+                    PendingAppsCheckerService.scheduleCheckWithUpdate(context, offer, true);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException("AppRemovedReceiver", e);
+        }
+    }
+
 }
